GetContextCITask can only bring in one page of results. A screen that has to come back to page 4 of a list must start four tasks and handle four callbacks in turn. A caller should be able to ask one task for consecutive pages and get a single callback at the end. The task must not go past the page count the server gives. If a later page fails, the pages already loaded stay in the list, and the listener can tell how many this task brought in. Existing single-page calls, and calls that do not fill the list, must behave as today.

The task holds one page number, given to its constructor, and everything it records relates to that page. It checks one reply, feeds it to mPJPageList, sets lrPageCurrent to page and reads the two totals. The class comment says as much: it fetches one page of results. Nothing in the constructor arguments lets a caller express a range.

That is fine for scrolling, where pages arrive one after another as the user goes down. It is awkward when a screen must be rebuilt at a given depth. The caller then has to chain tasks, starting each one from the callback of the one before, and has to cope with a failure at any link. I know that the data manager cancels running work by the class GetContextCITask, so starting several of these side by side is probably not an option either.

The page list itself is already suited to more than one page. It is created only when mPJPageList is null and then stays on ciTaskData, and each reply is passed to completeList. What is missing is only a loop around the request, the check and the storing, inside one task, plus a way to say where it ends.

I add a second constructor with a lastPage argument between page and display, and the existing one delegates to it with lastPage equal to page. Callers that pass eight arguments keep compiling and get a run of one page. The new constructor takes the larger of page and lastPage, so a lastPage below page means just the first page. I prefer that to throwing, because a caller that works out the depth from an empty state should still get its first page.

The alternative would be a list of page numbers, or repeated calls to a task that is kept alive. A list would allow gaps and disorder, and then a single lrPageCurrent could no longer describe how far the list goes. A run of consecutive pages keeps that field meaningful: it is the last page that reached the list, and a caller can carry on from the page after it.

The first request stays where it is in doInBackground, and so does the copy of codeCI into the task data just before the reply is read. I do not repeat that copy for later pages. It deliberately holds the value from before the attributes are parsed, and repeating it would put the code of the previous page's reply there on success. With one copy, a successful run leaves the same kind of value as a successful single page. On failure the catch block writes the real code anyway.

The reply check and the storing are needed once for the first page and again for each following one, so I move them into two private methods. checkContextResponse reads the attributes and turns NOTHING_FOUND into the same CIException with the same text and code. storeContextPage completes the list, sets the current page and parses pageCount and countG with the same expressions as now. The first declares throws Exception, because the surrounding catch already takes Exception and I do not want to narrow what the parsing may throw. The second does the same for completeList.

The loop has two bounds, lastPage and ciTaskData.lrPageTotal. The second matters because the caller often does not know the size of the result, and asking beyond the end would probably come back as NOTHING_FOUND and turn a good run into an error. As lrPageTotal is written after every reply, a result that shrinks during the run ends it earlier. A missing pageCount parses as 0 thanks to the "0" prefix, so the run then stops after its first page, which is the cautious reading.

Take page 1 and lastPage 4, with replies whose pageCount is "3" and countG is "57". The present code has no place for the 4: a task for page 1 leaves lrPageCurrent at 1, lrPageTotal at 3 and lrFDTotal at 57, and pages 2 and 3 need two more tasks. With the new constructor, one task asks for pages 1, 2 and 3, stops because 4 is greater than 3, and leaves lrPageCurrent at 3 with the same totals. A task made with the existing constructor for page 2 starts its loop at 3 with lastPage 2, so the body never runs and only page 2 is stored.

A failure in the middle needs a clear outcome. Suppose pageCount is "4" and the third reply is NOTHING_FOUND. The exception reaches the catch block, codeCI and message go into the task data as for any failure, and pages 1 and 2 remain in the list with lrPageCurrent at 2. I do not roll them back, since they are valid results and PJPageList is shared with whoever holds the task data. Nor do I hide the error, because the caller asked for more than it got.

The listener cannot work out from lrPageCurrent alone whether this task contributed anything, as that field lives on shared data and may come from an earlier task. So I keep a counter in the task and expose it as getPagesStored. It goes up straight after completeList and the current page, before the totals are parsed. A page whose countG is not a number is in the list already, and it should be counted even though parseInt then sends the task to the error path.

With parseList false, the extra pages make no sense: their replies would be fetched and dropped, and the class comment already says that the listener is not called in that case. The loop therefore sits inside the parseList branch, and such a task still sends one request whatever lastPage is. The sort flags need no second look either, since every page of the run is requested with the same sortCode. The display flag also goes unchanged with each request; whether the server counts each such page as shown still has to be checked. Cancellation deserves a check as well: the loop does not look for it between pages, so a cancelled run may still send its remaining requests, depending on how the base task cancels.

Tests should use a connector stub that returns replies per page number. They should pin down one request for the existing constructor, a stop at the page count, a stop at lastPage when more pages exist, and a lastPage below page giving a single request. They should also cover an absent pageCount, a NOTHING_FOUND on the third page with two pages stored and the code reported, and a single request when parseList is false. Last, a run of several pages must call onGetContextEnd exactly once, because the data manager posts a result event from the task's data and one run should give one event.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of results for the current search context, with a sort code, filter codes and a
- * display flag. It writes the outcome into the shared LRCITaskData. When parseList is set, it also
- * refreshes the selected flags of known sorts, feeds the reply to the page list and records the
- * current page, the page count and the total count. NOTHING_FOUND, like any other failure, ends in
+ * Fetches one page of results for the current search context, or a run of consecutive pages, with a
+ * sort code, filter codes and a display flag. It writes the outcome into the shared LRCITaskData.
+ * When parseList is set, it also refreshes the selected flags of known sorts, feeds each reply to
+ * the page list and records the current page, the page count and the total count. A run ends at the
+ * page count from the server at the latest. NOTHING_FOUND, like any other failure, ends in
  * the catch block, which copies codeCI, message and the connector's current search id into the
  * task data. The listener is called only when parseList is true.
  */
@@ -24,18 +25,29 @@
     public GetContextListener ciTaskListener;
     public LRCITaskData ciTaskData;
     private int page;
+    // Last page of the run, included. Equal to page when a single page is wanted.
+    private int lastPage;
+    private int pagesStored = 0;
     private boolean parseList;
     private String sortCode;
     private ArrayList<String> filterCodes;
     private boolean display;
 
     public GetContextCITask(GetContextListener ciTaskListener, CIConnector cIConnector, LRCITaskData theCITaskData, boolean parseList, ArrayList<String> filterCodes, String sortCode, int page, boolean display) {
+        this(ciTaskListener, cIConnector, theCITaskData, parseList, filterCodes, sortCode, page, page, display);
+    }
+
+    // Fetches the pages from page to lastPage, both included, with a single listener callback.
+    // Without parseList only the first page is requested, as the others would have nowhere to go.
+    public GetContextCITask(GetContextListener ciTaskListener, CIConnector cIConnector, LRCITaskData theCITaskData, boolean parseList, ArrayList<String> filterCodes, String sortCode, int page, int lastPage, boolean display) {
         super(cIConnector);
         ciTaskData = theCITaskData;
         this.ciTaskListener = ciTaskListener;
         this.parseList = parseList;
         this.sortCode = sortCode;
         this.page = page;
+        // A lastPage before page means just the first page.
+        this.lastPage = Math.max(page, lastPage);
         this.filterCodes = filterCodes;
         this.display = display;
     }
@@ -65,14 +77,7 @@
             // point; the catch block writes it again after a failure.
             ciTaskData.codeCI = codeCI;
 
-            parseResXMLAttributes(getCtxResponse);
-            // NOTHING_FOUND is turned into a user-facing exception so it follows the normal error path
-            // below.
-            if (codeCI == CIConnector.NOTHING_FOUND) {
-                CIException ciException = new CIException("Une erreur est survenue. Merci de r\u00e9essayer ult\u00e9rieurement.");
-                ciException.codeCI = codeCI;
-                throw ciException;
-            }
+            checkContextResponse(getCtxResponse);
 
             // With parseList false, only the request and the error check run, and the task data's
             // list fields stay untouched.
@@ -100,18 +105,15 @@
                     ciTaskData.mPJPageList = new PJPageList();
                 }
 
-                // Completer la liste
-                ciTaskData.mPJPageList.completeList(getCtxResponse);
+                storeContextPage(getCtxResponse, page);
 
-                // récupérer la page demandée.
-                ciTaskData.lrPageCurrent = page;
-
-                // Prefixing "0" makes a missing or empty pageCount parse as 0, while "7" becomes
-                // "07", which is 7.
-                ciTaskData.lrPageTotal = Integer.parseInt("0" + getCtxResponse.attr("pageCount"));
-                // countG has no such prefix, so a non-numeric value makes parseInt throw, and the
-                // catch block below handles it.
-                ciTaskData.lrFDTotal = Integer.parseInt(getCtxResponse.attr("countG"));
+                // Following pages of the run. lrPageTotal is refreshed by each reply, and a missing
+                // pageCount counts as 0, which ends the run after its first page.
+                for (int nextPage = page + 1; nextPage <= lastPage && nextPage <= ciTaskData.lrPageTotal; nextPage++) {
+                    getCtxResponse = ciConnector.getCtx(sortCode, nextPage, filterCodesString, display);
+                    checkContextResponse(getCtxResponse);
+                    storeContextPage(getCtxResponse, nextPage);
+                }
             }
 
         } catch (Exception e) {
@@ -126,6 +128,40 @@
         return null;
     }
 
+    private void checkContextResponse(XML_Element response) throws Exception {
+        parseResXMLAttributes(response);
+        // NOTHING_FOUND is turned into a user-facing exception so it follows the normal error path
+        // of doInBackground.
+        if (codeCI == CIConnector.NOTHING_FOUND) {
+            CIException ciException = new CIException("Une erreur est survenue. Merci de r\u00e9essayer ult\u00e9rieurement.");
+            ciException.codeCI = codeCI;
+            throw ciException;
+        }
+    }
+
+    private void storeContextPage(XML_Element response, int storedPage) throws Exception {
+        // Completer la liste
+        ciTaskData.mPJPageList.completeList(response);
+
+        // récupérer la page demandée.
+        ciTaskData.lrPageCurrent = storedPage;
+        // Counted before the totals are parsed, as the page is already in the list.
+        pagesStored++;
+
+        // Prefixing "0" makes a missing or empty pageCount parse as 0, while "7" becomes
+        // "07", which is 7.
+        ciTaskData.lrPageTotal = Integer.parseInt("0" + response.attr("pageCount"));
+        // countG has no such prefix, so a non-numeric value makes parseInt throw, and the
+        // catch block of doInBackground handles it.
+        ciTaskData.lrFDTotal = Integer.parseInt(response.attr("countG"));
+    }
+
+    // Number of pages this task added to the list. After a failure it can be above 0, because the
+    // pages stored before the failing one are kept.
+    public int getPagesStored() {
+        return pagesStored;
+    }
+
     @Override
     protected void postExecute(Void data) {
         super.postExecute(data);
